When the test back-end helper waits for the app to come to rest and the time runs out, it returns as if all were well. The test then fails later on, with nothing to say that a call was still open. A failed log-in is just as mute: it says only that it failed.

Tests should be able to wait with a time limit of their own and fail when it passes, with the unfinished work named. A failed log-in should also say how it ended and what was still going on. The existing wait must keep returning normally after its ~30 s.

The present settle() goes round a loop whose header carries both counters: it ends when quiet reaches 3 or when i reaches 3000. Those are two very different endings, and the method returns in the same way for both. Because quiet is declared in the loop header, its value is gone once the loop is over, so even the method itself cannot tell afterwards which ending it had. A test that calls it carries on clicking and asserting while a call may still be open, and whatever breaks next looks like a fault in a screen.

The log-in has the same gap one step further on. It posts, settles, and throws "log-in failed" if MyApp.mUser is null. That one text covers a request that never gets an answer, one that comes back through onFailure with a status code, and one that succeeds with no user in its data. The onFailure body is empty, so the only number that could explain the failure is dropped on the spot.

The obvious cure is to make settle() throw when the rounds run out, but that is wrong for this program. The order tests call it up to five times in a row for as long as the dispatcher still has running or queued calls, which only makes sense if a wait that runs out comes back normally. So settle() keeps its 3000 rounds and its silent return, and its comment now states that openly. The strict behaviour goes in a second method, settleWithin, which a test picks on purpose and gives a limit.

Returning a boolean from settle() is another way, and it would compile for callers that ignore the result. I decide against it because an ignored result is exactly today's problem: each test would have to check it and build its own message. A method that throws cannot be ignored, and it can say what is busy in one place. The boolean still has a use, but privately: both public methods share waitForQuiet, which holds the existing loop and returns quiet == 3 at the end.

For that result, quiet has to move out of the loop header and live until the return. The condition is otherwise the same, with the number of rounds passed in instead of the fixed 3000. Since the loop stops as soon as quiet is 3, the final comparison is true precisely when the wait ends well, including when the third quiet round happens to be the last one allowed.

I count the limit in rounds and do not read a clock. The loop already works that way, and it runs in an environment where time is partly fake: the wait itself lets 600 ms of fake time pass. A clock read from test code there might not be real time, and I would rather not depend on it. Each round sleeps 10 ms, so the limit in milliseconds divided by 10 gives the rounds. A round also does some work of its own, so the real wait can be somewhat longer than asked for, and the comment says "about".

Short limits need care. Three quiet rounds are needed for success, so a limit of 20 ms would give 2 rounds and could never pass, even with an app that is completely idle. I therefore take at least 3. With 500 ms the division gives 50 and the minimum plays no part; with zero or a negative duration the minimum applies and the method amounts to a quick check that nothing is going on.

The message must name the work, as a bare timeout would only move the puzzle. The dispatcher hands out its running and queued calls as lists, and each call knows its request, so I give the method and URL and mark whether it is running or queued. A call that has been cancelled but has not yet finished is marked too, since that points to leftovers more than to a slow answer. Image compression and the main looper are the other two things the wait looks at, so they appear by the same checks.

There is a small race between the last round and the look at what is busy: the last call may finish in that gap, leaving an empty list. An empty end to the message would look like a defect in the helper, so it reads "nothing now" in that case. The wait still fails, because the limit did pass without three quiet rounds.

For the log-in I record the outcome in a one-element array that the callback can write to. It starts as "no answer", becomes "status code " plus the number in onFailure, and in onSuccess becomes "answered, but no user set". That last text is only ever shown when MyApp.mUser is null at the check, so it does no harm that a normal log-in records it as well. The null check itself, the exception type and the start of the message stay as they are, so only the tail of the text is new to callers.

Take a log-in request that is never answered. Under the present lines the wait runs out and the exception says "log-in failed" and no more. Under the new lines it says "log-in failed: no answer; still busy: running POST" followed by the log-in URL. If onFailure is called with 500 and all is at rest afterwards, today's text is the same bare one, while the new one is "log-in failed: status code 500; still busy: nothing now".

A test of the helper should hold a call open and pin that settleWithin throws an IllegalStateException whose message holds the method and URL of that call, and that it returns normally once the call is answered. An idle app with a limit of zero should pass, which guards the minimum of 3 rounds. Finally, settle() should still return without an exception when its rounds run out, because that is the promise the order tests lean on.

@@ -13,11 +13,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stub.server.StubServer;
@@ -57,10 +60,32 @@
     /**
      * Waits (up to ~30 s) until no OkHttp call is running or queued, no image is being compressed and the
      * main looper is idle, then lets 600 ms of fake time pass (so a debounced click works next).
+     * When the time runs out it returns all the same; {@link #settleWithin} fails instead.
      */
     public static void settle() {
+        waitForQuiet(3000);
+    }
+
+    /**
+     * Waits for the same things as {@link #settle}, but only for about the given real time. If they have
+     * not come to rest by then, fails with a message that names the calls and other work still going on.
+     */
+    public static void settleWithin(Duration limit) {
+        // Counted in rounds, each of which sleeps 10 ms; with fewer than 3 the wait could never succeed.
+        long rounds = Math.max(3, limit.toMillis() / 10);
+        if (!waitForQuiet(rounds)) {
+            throw new IllegalStateException("not settled within " + limit.toMillis() + " ms; still busy: " + stillBusy());
+        }
+    }
+
+    /**
+     * Goes round until three rounds in a row find nothing to wait for.
+     * Returns false if the given number of rounds runs out first.
+     */
+    private static boolean waitForQuiet(long rounds) {
         Dispatcher d = calls();
-        for (int i = 0, quiet = 0; quiet < 3 && i < 3000; i++) {
+        int quiet = 0;
+        for (long i = 0; quiet < 3 && i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean idle = d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() && !compressing();
             quiet = idle ? quiet + 1 : 0;
@@ -74,6 +99,7 @@
                 throw new RuntimeException(e);
             }
         }
+        return quiet == 3;
     }
 
     /** The Luban stand-in compresses on a thread of its own, in real time, and posts its result to the main looper. */
@@ -84,25 +110,52 @@
         return false;
     }
 
-    /** Logs in with the seeded account and sets MyApp.mUser. */
+    /** Names, for a failure message, everything that {@link #settle} would have to wait for right now. */
+    private static String stillBusy() {
+        Dispatcher d = calls();
+        List<String> busy = new ArrayList<>();
+        for (Call call : d.runningCalls()) busy.add("running " + describe(call));
+        for (Call call : d.queuedCalls()) busy.add("queued " + describe(call));
+        if (compressing()) busy.add("image compression");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) busy.add("main looper");
+        // The last piece of work may have ended between the final round and this look.
+        return busy.isEmpty() ? "nothing now" : String.join(", ", busy);
+    }
+
+    /** A call's method and URL, and whether it has been cancelled but has not finished yet. */
+    private static String describe(Call call) {
+        String text = call.request().method() + " " + call.request().url();
+        return call.isCanceled() ? text + " (cancelled)" : text;
+    }
+
+    /**
+     * Logs in with the seeded account and sets MyApp.mUser.
+     * If no user is set afterwards, fails with how the request ended and what is still going on.
+     */
     public static void login() {
         Map<String, String> params = new HashMap<>();
         params.put("username", "13800000001");
         params.put("password", "123456");
         params.put("phone_name", "test");
         params.put("phone_type", "1");
+        String[] outcome = {"no answer"};
         MyOkHttp.getInstance().post(Url.API_URL + "/site/login", params, new GsonCallback<BaseResp<LoginUser>>() {
             @Override
             public void onSuccess(BaseResp<LoginUser> response) {
                 MyApp.mUser = response.getData();
+                // Only shown when there is no user after the wait.
+                outcome[0] = "answered, but no user set";
             }
 
             @Override
             public void onFailure(int statusCode) {
+                outcome[0] = "status code " + statusCode;
             }
         });
         settle();
-        if (MyApp.mUser == null) throw new IllegalStateException("log-in failed");
+        if (MyApp.mUser == null) {
+            throw new IllegalStateException("log-in failed: " + outcome[0] + "; still busy: " + stillBusy());
+        }
     }
 
     /** The dispatcher of the app's one OkHttp client: its running and queued calls. */
